The edge coloring for pose data flow goes stale or misbehaves in several situations. A pull sink keeps its last color forever once pushes stop, so a stalled flow can stay green. Under a steady push stream the per-supplier counting windows are rarely closed, so counts pile up over several seconds and overstate the rate. With no push suppliers the loop never ends, even after terminate. And terminate can clear highlights while the loop is still recoloring. The colors should stay truthful over time, and stopping should reliably end the loop and leave no highlight behind.

The run loop takes one pose at a time from the handoff slot that pushPose fills. Inside the monitor it waits in 10 ms steps while nextPose is null. The only place the push windows are checked is inside that wait loop: every supplier whose window has passed WAITTIME reports pushCount[i] and starts a new window. Once a pose is pending, run copies its timestamp, frees the slot and leaves the monitor. It then pulls every sink at that timestamp and colors the sink's handler green on success, or by the time since its last success on failure.

That structure causes several separate defects. The first is about pull sinks. They are only colored when a push arrives. If pushes stop, the pull section never runs again, and each sink keeps whatever color it had last. A sink that was green at the moment the flow stalled stays green indefinitely. That is the opposite of what the coloring is supposed to tell the user.

The second is about push windows under load. If another push lands while run is querying the sinks outside the monitor, nextPose is already set when run comes back. The body of the wait loop is then skipped, and with it the overtime check. A steady stream can keep this going for a long time. Take the defaults (LOWERBOUND 10, UPPERBOUND 50, WAITTIME 1000) and a supplier at 40 poses per second whose window is only closed after three seconds. It reports a count of 120. That is above upper = 50, so the edge shows green. A one-second window would give 40, which is above 3*(50-10)/4 = 30 and so blue. The TODO about lastTime being inconsistent with nextPose points at the same weakness.

The third is the `while (len == 0)` loop. It waits in one-second steps and never looks at terminate. With no push suppliers, run sits there forever, even after terminate sets the flag.

The fourth is in terminate. It sets the flag and clears every highlight, but run may be in the middle of the pull section outside the monitor at that moment. It can recolor a sink's edges right after they were cleared, leaving a stray highlight on the graph.

I want to restructure the loop so that every pass does the same bookkeeping, whether or not a pose is pending. Each pass waits at most 10 ms, and only if nothing is pending and termination has not been asked for. It then checks terminate, closes overdue push windows, and takes the pending timestamp if there is one. The counts of closed windows are captured under the monitor into a per-pass array, with -1 for windows still open. They are shown after the monitor is released. That keeps pushPose from blocking on view updates, just as the comment on the pull section already does for sink queries.

Closing windows on every pass fixes the overcounting directly. In the example above, a window is closed within roughly one pass after its second is up, so the count stays close to 40 and the edge shows blue. The `len == 0` loop can simply go. With no suppliers the window loop does nothing, no pose is ever pending, and the pass keeps waiting 10 ms until terminate is set, after which it breaks.

For stalled pull sinks, I considered reusing setColorFromTimeStep on every idle pass, letting a sink drift through blue, yellow and orange as its gap grows. That would flicker. With the defaults the boundaries are (longest-shortest)/4 = 20 ms, /2 = 40 ms and 3/4 = 60 ms. A healthy 30-per-second flow has about 33 ms between pushes, so it would turn blue between every push and back to green on the next success. So idle passes only escalate a sink to red once its gap exceeds longest, which is WAITTIME / lower = 100 ms with the defaults.

The handler gets a method that does exactly that. It skips handlers that were never colored (displayColor still null), handlers whose highlight was cancelled, and handlers that are already red. So a stall causes at most one repaint instead of one every 10 ms. The skip for never-colored handlers matters at startup. A sink's lastTime starts at 0, so its gap is the full epoch milliseconds. Without the check, every sink would turn red before the first push ever arrived, which is not how the sinks appear today.

As an example, take a sink that succeeded and was shown green, after which pushes stop. Today it stays green. With the new lines, idle passes compute the gap from its lastTime. On the first pass where the gap exceeds 100 ms, for instance 105 ms, it is painted red once, and later passes leave it alone. When pushes resume, the regular pull path colors it green again on success.

A sink whose last query failed with a gap of 30 ms is currently blue and stays blue. Now it becomes red once the gap passes 100 ms. A sink that has never succeeded was already red after its first query and stays red without repainting.

For terminate, the flag is still written under the monitor, and it now calls notifyAll so a waiting run wakes at once instead of finishing its 10 ms wait. The method itself is no longer synchronized. After releasing the monitor, it joins the thread, but only when the caller is not the coloring thread itself, and then clears the highlights on the caller's thread as before. Because the caller now waits for run to leave its loop, no recoloring from run can land after the highlights are cleared unless the join gives up after WAITTIME.

If the thread was never started, isAlive is false and join returns at once. The call in the instantiation code keeps its signature and its effect. The only difference a caller sees is that terminate may now block briefly.

I bound the join by WAITTIME rather than waiting without limit, because a sink query that hangs should not freeze whichever thread calls terminate. setGraphEdgeViewsColor probably updates the view directly rather than handing work to the Swing thread and waiting on it. If it did wait on the Swing thread, an unbounded join from the Swing thread could deadlock, and that still has to be checked. With the bound, the worst case is the old race, and only when run takes more than WAITTIME to finish its pass. An interrupted join is reported with printStackTrace, like the other interruptions in this class.

The class header comment describes waiting-only window checks and terminate without waiting, so it has to be rewritten. The comment in run saying suppliers are checked only while no pose is pending goes away with the loop it described. The terminate comment saying no notify is sent becomes false and is rewritten as well. The comment on the field holding the flag stays true, since the flag is still only written under the monitor.

A test should pin down several behaviors. terminate on an instance with no push suppliers makes run return. A supplier pushing continuously still reports about once per WAITTIME. A pull handler that has been shown green becomes red after more than 100 ms without pushes, and only once. A handler that was never shown is not colored by idle passes. After terminate returns, no handler is repainted with highlight true.

@@ -2,9 +2,11 @@
  * Colors edges of the graph view to show how well pose data is flowing. Each push supplier and
  * each pull sink gets an OverTimeHandler tied to the pattern with the same ID. pushPose counts
  * arrivals per supplier and hands the latest pose to run through a slot guarded by this object's
- * monitor. While waiting, run colors each push handler from its count once its WAITTIME window has
- * passed; each handed-over timestamp is then pulled from every sink, coloring that sink's handler
- * by how long it has gone without a pose. terminate ends the loop and clears all highlights.
+ * monitor. On every pass, waiting briefly when no pose is pending, run colors each push handler
+ * from its count once its WAITTIME window has passed; each handed-over timestamp is then pulled
+ * from every sink, coloring that sink's handler by how long it has gone without a pose, and on
+ * passes without a timestamp an already colored sink that has gone too long without one turns
+ * red. terminate ends the loop, waits for it to finish and clears all highlights.
  */
 package galdeza.dataflow;
 
@@ -126,50 +128,56 @@
 		while (true) {
 			
 			// retrieve ground truth pose as soon as one push arrives
-			BigInteger groundTruthTime;
+			BigInteger groundTruthTime = null;
+			// Counts of the push windows closed in this pass, or -1 for windows still open.
+			int[] reports = new int[len];
 			synchronized (this) {
+
+				// Wait briefly unless a pose is already pending; terminate wakes the wait at once.
+				if (nextPose == null && !terminate) {
+					try {
+						wait(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 
 				// check for termination
 				if (terminate) break;
 				
-				while (len == 0){
-					try {
-						wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				// Check overtime on every pass, so windows close on time even while poses keep
+				// arriving. A supplier whose window passed WAITTIME reports its count and starts a
+				// new window; the count is taken here and shown outside the monitor.
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < len; i++) {
+					if (now - lastTimes[i] > WAITTIME) {
+						reports[i] = pushCount[i];
+						pushCount[i] = 0;
+						lastTimes[i] = now;
+					} else {
+						reports[i] = -1;
 					}
 				}
-				
-				// wait until new pose arrives
-				while (nextPose == null && !terminate) {
-					try {
-						wait(10);
-						
-						// Check overtime
-						// TODO lastTime may be inconsistent with nextPose
-						for (int i = 0; i < len; i++) {
-							// A supplier whose window passed WAITTIME reports its count and starts
-							// a new window; suppliers are checked only while no pose is pending,
-							// about every 10 ms.
-							if (System.currentTimeMillis() - lastTimes[i] > WAITTIME) {
-								pushPoseHandlers.get(i).showHandlerWithNumber(pushCount[i]);
-								pushCount[i] = 0;
-								lastTimes[i] = System.currentTimeMillis();
-							}
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// check for termination
-				if (terminate) break;
 
 				// The timestamp is copied and the slot freed before leaving the monitor; the pulls
 				// below run outside it, so pushPose is not blocked while sinks are queried.
-				groundTruthTime = nextPose.getTimestamp();
-				nextPose = null;
+				if (nextPose != null) {
+					groundTruthTime = nextPose.getTimestamp();
+					nextPose = null;
+				}
+			}
+			
+			for (int i = 0; i < len; i++) {
+				if (reports[i] >= 0) {
+					pushPoseHandlers.get(i).showHandlerWithNumber(reports[i]);
+				}
+			}
+			
+			// Without a new ground-truth time there is nothing to pull; only sinks that have gone
+			// too long without a pose are marked as stalled.
+			if (groundTruthTime == null) {
+				markStalledPullSinks();
+				continue;
 			}
 			
 			// Query pull mode
@@ -211,11 +219,23 @@
 	}
 	
 	/**
-	 * No notify is sent; run sees the flag within one 10 ms wait and exits. Highlights are cleared
-	 * on the caller's thread.
-	 */
-	public synchronized void terminate() {
-		terminate = true;
+	 * Sets the flag and wakes run, then waits up to WAITTIME for run to finish before clearing
+	 * all highlights on the caller's thread, so a recoloring still in progress in run does not
+	 * land after the highlights are cleared. Called from run itself, it does not wait.
+	 */
+	public void terminate() {
+		synchronized (this) {
+			terminate = true;
+			notifyAll();
+		}
+		
+		if (Thread.currentThread() != this) {
+			try {
+				join(WAITTIME);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 
 		for (int i = 0; i < pushPoseHandlers.size(); i++) {
 			// cancel all highlights
@@ -226,6 +246,19 @@
 			pullPoseHandlers.get(i).cancelHighlight();
 		}
 	}
+	/**
+	 * Called on passes without a pending pose: a pull sink that was colored before and has now
+	 * gone longer than the longest allowed gap without a pose is shown red, so a stalled flow does
+	 * not keep its last color.
+	 */
+	private void markStalledPullSinks() {
+		long now = System.currentTimeMillis();
+		for (int idx = 0; idx < pullPoseHandlers.size(); ++idx) {
+			OverTimeHandler tt = pullPoseHandlers.get(idx);
+			tt.showHandlerIfStalled(now - tt.getLastTime());
+		}
+	}
+	
 	/**
 	 * Returns a fresh pose filled by the sink at the given timestamp, or null when getPose reports
 	 * failure.
@@ -339,6 +372,28 @@
 				doInBackground();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Turns an already colored handler red once the given gap in ms exceeds the longest gap
+		 * allowed by the lower bound (100 with defaults); handlers never colored, cleared, or
+		 * already red are left as they are, so a stall repaints at most once.
+		 */
+		public void showHandlerIfStalled(long time){
+			if(displayColor == null || !highlight || Color.RED.equals(displayColor)){
+				return;
+			}
+			float[] temp = getAandB(LOWERBOUND,UPPERBOUND, WAITTIME);
+			float longest = WAITTIME/temp[2];
+			if(time > longest){
+				timestep = time;
+				displayColor = Color.RED;
+				try {
+					doInBackground();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
